The goods detail tests barely check what happens when a shopper turns the carousel. After the one turn they make, they only look at whether the play key is hidden. A page showing the wrong picture would pass, and so would a cover that loses its play key once the shopper comes back to it. The tests should follow the goods with a video through every page and back to the cover. Each page should show its own item, only the cover should offer the play key, and that key should still open the video after the return.

The check that follows the page turn reads the play key of the page on screen and expects INVISIBLE. It says nothing about which item that page carries. The goods without a video has the same gap: the test confirms that the adapter holds one item ending in goods-g2-1.png and that the key is hidden, but it never ties the page on screen to that item. Adapter contents and page contents are separate things, and a carousel can get the first right and the second wrong.

Take the turn by one page in the goods with a video. Suppose the page that comes up is bound to item 2 instead of item 1, with its key hidden. The present assertion compares INVISIBLE with INVISIBLE and passes. If the same place also compares the page's item with getData(1), it fails, because the page's tag holds item 2. A correct page passes both ways.

The banner library stores each page's data item as a tag on the page view under banner_data_key, so the item can be read straight from the view that shownPage returns. That is better than comparing pictures, which load asynchronously and would make the test depend on image decoding. I want the item and the visibility checked together from one lookup of the page, so that both statements are about the same view. A small assertShown helper, taking the item index and the expected visibility, does that and serves all the tests that need it.

The larger gap is the way back. Pages live in a RecyclerView, which may keep or reuse their views, so a play key hidden for an image can plausibly remain hidden when the cover comes up again. One turn forward cannot reveal that. The walk I want is cover, image one, image two, image one, cover, which is items 0, 1, 2, 1, 0, with the key VISIBLE only at the two ends. After the return I also press the key and expect VideoActivity with the goods-g1.mp4 address, since a visible key with a lost or wrong listener is just as useless to the shopper.

For several turns in a row I do not want to assign currentItem as the existing single turn does. That assignment scrolls smoothly, and idle(100) may end before the scroll does. A second turn started halfway could leave the target page not yet laid out, and shownPage would then fail on its non-null assertion for a reason unrelated to the screen. Calling setCurrentItem with smooth scrolling off jumps to the target, and the following idle gives the pager time to lay it out. The existing single turn keeps its smooth scroll, so that path stays exercised.

The banner may loop, in which case the pager probably has extra copies of pages at its ends and positions differ from item indexes. For that reason the turns are relative to currentItem, and the walk goes back the way it came instead of passing the last image to reach the cover. It therefore holds whether or not looping is on, and it does not rest on how the library jumps from a copy to the real page. Wrapping round is the library's own behaviour, and I leave it out.

The goods with a single image needs no turning. There the combined check asks that the page carries item 0 and that its key is INVISIBLE, which keeps the present assertion and adds the missing link between page and data. The existing realCount and file name checks stay beside it.

The comment at the head of the file describes the helpers and what the first test follows, so it should also mention the new helpers and the walk. Nothing in the screen itself needs to change. I expect the walk to pass as the screen stands, but that still has to be confirmed by running it.

@@ -2,8 +2,10 @@
  * Tests the goods detail screen for three goods from GoodsFragment's list. The first has a video
  * and two images, the second has one image and no video, and the third has no image list.
  * openGoods opens row pos and waits for the banner adapter. shownPage finds the banner page on
- * screen through ViewPager2's inner RecyclerView. The first test follows the play key from the
- * cover page to VideoActivity and back.
+ * screen through ViewPager2's inner RecyclerView. turnBy jumps some pages on or back, and
+ * assertShown checks which item the page on screen carries and whether its play key shows.
+ * The first test follows the play key from the cover page to VideoActivity and back. The second
+ * walks through all pages and back to the cover, whose play key must still work.
  */
 package com.zennedor.foodworkshopkitchen.activity.shop
 
@@ -45,6 +47,21 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
 
+    /** 轮播翻 step 页，负数往回翻 */
+    private fun turnBy(banner: Banner<*, *>, step: Int) {
+        val pager = banner.viewPager2
+        // No smooth scroll: a turn must be complete before the next one starts.
+        pager.setCurrentItem(pager.currentItem + step, false)
+        idle(100)
+    }
+
+    /** 当前页应是第 item 个数据，播放键的可见性应为 playKey */
+    private fun assertShown(banner: Banner<*, *>, item: Int, playKey: Int) {
+        val shown = shownPage(banner)
+        assertEquals(banner.adapter.getData(item), shown.getTag(com.youth.banner.R.id.banner_data_key))
+        assertEquals(playKey, shown.findViewById<View>(R.id.ivPlay).visibility)
+    }
+
     @Test
     fun 轮播先视频封面再图片_封面页播放键打开视频页播放_描述与图文() {
         val info = openGoods(0)
@@ -64,7 +81,7 @@
         banner.viewPager2.currentItem = banner.viewPager2.currentItem + 1
         idle(100)
         // Image pages hide the play key as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, shownPage(banner).findViewById<View>(R.id.ivPlay).visibility)
+        assertShown(banner, 1, View.INVISIBLE)
 
         assertEquals("精选鸭脖，秘制卤汁慢火卤制。", text(info, R.id.tvDescribe))
         val html = shadowOf(info.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
@@ -96,12 +113,34 @@
     }
 
     @Test
+    fun 翻遍各页再翻回封面_每页显示自己的数据_封面播放键仍可用() {
+        val info = openGoods(0)
+        val banner = info.findViewById<Banner<*, *>>(R.id.banner)
+        assertShown(banner, 0, View.VISIBLE)
+        turnBy(banner, 1)
+        assertShown(banner, 1, View.INVISIBLE)
+        turnBy(banner, 1)
+        assertShown(banner, 2, View.INVISIBLE)
+        // Back the same way, so the walk never wraps round the ends of the banner.
+        turnBy(banner, -1)
+        assertShown(banner, 1, View.INVISIBLE)
+        turnBy(banner, -1)
+        assertShown(banner, 0, View.VISIBLE)
+
+        // 翻回来的封面，播放键仍打开视频页
+        click(shownPage(banner).findViewById(R.id.ivPlay))
+        val video = nextStarted()!!
+        assertEquals(VideoActivity::class.java.name, video.component!!.className)
+        assertEquals(server.baseUrl() + "files/goods-g1.mp4", video.getStringExtra("url"))
+    }
+
+    @Test
     fun 无视频的商品只有图片且不显示播放键() {
         val info = openGoods(1)
         val banner = info.findViewById<Banner<*, *>>(R.id.banner)
         assertEquals(1, banner.adapter.realCount)
         assertEquals("goods-g2-1.png", (banner.adapter.getData(0) as String).substringAfterLast("/"))
-        assertEquals(View.INVISIBLE, shownPage(banner).findViewById<View>(R.id.ivPlay).visibility)
+        assertShown(banner, 0, View.INVISIBLE)
     }
 
     @Test
